In an editable resource list dialog, tapping Cancel throws away every addition, deletion and quantity edit at once, with no warning. A single mis-tap can lose several minutes of work. The Back key, and probably a tap outside the dialog, close it without putting edited quantities back, so shared items keep values the user never confirmed.

When anything has changed, Cancel and Back should both ask the user to confirm discarding. Saying no keeps the dialog open with the edits intact. With nothing changed, or in a read-only dialog, closing should stay immediate.

Today the Cancel button's listener calls restoreQuantities and then dismiss, with nothing in between. restoreQuantities walks the identity map of first-seen quantities, writes each value back onto its item and recomputes that item's total. Items added or deleted in the dialog need no undo, because adding and deleting only ever touched the fragment's copied list. The mechanics of discarding are sound. What is missing is any check that the user meant to discard. Cancel sits next to Add and Done, so a slip of the thumb after building up a list loses the whole session.

The Back key is a second gap. onCreateDialog only sets the title, and there is no key or cancel handling, so Back goes through the dialog's ordinary cancel path. That path never calls restoreQuantities. Take an item with quantity 2 that the user edits to 5 and then leaves with Back. The shared item keeps quantity 5 and its recomputed total, yet the caller never received a done callback. The caller's own list now holds a changed item it was never told about. A tap outside the window probably behaves the same way, since dialog themes usually cancel on an outside touch.

So I want one cancel path that every exit except Done goes through. If nothing changed, it dismisses at once. If something changed, it asks first. If the user confirms, it restores quantities and dismisses. If the user declines, the dialog stays open exactly as it was.

To know whether anything changed, I add a private boolean, hasChanges, next to originalQuantities. It becomes true in the three places that change state: deleteObject, handleQuantitySelected right after the new item joins the working list, and handleQuantityUpdated right after the quantity is set. Each of these is the single place where its kind of change happens, so no change goes unrecorded. A fresh dialog starts with hasChanges false. That covers both read-only dialogs and editable dialogs the user only looks at.

The code suggests another way. I could derive dirtiness from the data instead of a flag: compare the working list with the list passed to the constructor, and compare each entry in originalQuantities with its item's current quantity. Then editing 2 to 5 and back to 2 would count as no change. But the constructor keeps no copy of the caller's list, only the working copy, so I would need a second list. The comparison would also depend on M's equals, while the quantity map deliberately uses identity. The flag is conservative: a round-trip edit still asks. That matches what the user just saw, because handleQuantityUpdated shows an "updated" toast either way. Asking once too often is cheap, and losing work silently is not.

The confirmation uses AlertHelper.showYesNoAlert, called the same way as in the delete confirmation inside the adapter: activity, title, message, "Yes" with a DialogInterface.OnClickListener, "No" with null. The title is "Discard changes?". The message is built with String.format from getTitle(), so a dialog titled "Parts" says "Changes to Parts will be lost." Yes runs a small discardChanges method. It calls restoreQuantities, clears hasChanges and calls dismiss. No does nothing, so the alert closes and the edited list stays in place. handleCancel holds the decision: with hasChanges false it calls discardChanges directly. In that case restoreQuantities has nothing to restore, because any edit would have set the flag, and the result is the same dismiss as today.

The Cancel button's listener now just calls handleCancel. For Back, onCreateDialog sets a DialogInterface.OnKeyListener on the dialog when getIsEditable() is true. For KEYCODE_BACK it returns true on every event, so the dialog's built-in cancel never fires. It calls handleCancel only on ACTION_UP when the event is not canceled, so one press gives one prompt instead of one for the down event and another for the up. Other keys return false and behave as before. The listener needs android.view.KeyEvent, which is a new import. In the same branch I call setCanceledOnTouchOutside(false). Otherwise an outside tap would still slip past both the prompt and the restore, and a confirm-on-outside-tap would feel odd. Back and Cancel are enough ways out.

Read-only dialogs keep the old behaviour on purpose. There Add and Cancel are hidden by handleEditMode, the rows get no click listener, and nothing can change. Back and outside taps should still close the dialog plainly, which is why the key listener and the outside-touch setting sit under getIsEditable().

A few edge cases. Deleting an item whose quantity was edited earlier leaves its entry in originalQuantities. After a confirmed discard its shared quantity still goes back to the first value, which is right because the caller may still hold that item. A delete that removes nothing cannot happen from the UI, since the delete button carries an item that is bound in the adapter. Setting the flag unconditionally there is therefore harmless. The decimal-entry dialogs and the delete alert are separate windows, and Back inside them is handled by those windows, not by my key listener. Done leaves hasChanges untouched and dismisses as before. Done still reports the working list only when editable, and that does not change.

An example. The user opens an editable dialog holding one item with quantity 2 and taps Cancel without touching anything. Today: restoreQuantities on an empty map, then dismiss. Afterwards: hasChanges is false, so discardChanges runs and produces the same dismiss, with no prompt. Now the user changes the quantity to 5, adds a second item, and presses Back. Today the dialog cancels, the first item keeps quantity 5 and the caller's list is not updated. Afterwards the key listener consumes Back and the "Discard changes?" alert appears. On No, both rows stay and the footer total is unchanged. On Yes, the first item is set back to 2, its total is recomputed, and the dialog dismisses without calling the done callback.

The header comment at the top of the class says first values are put back on Cancel. That is still true, but it no longer describes the whole contract. I extend it to say that Cancel and Back ask for confirmation when anything was added, deleted or re-quantified. The javadoc on restoreQuantities stays accurate as it is.

Nothing public changes. The constructor, the abstract methods and the accessors keep their signatures. Subclasses that build items in create, run performLookup, or override onActivityCreated to adjust labels are unaffected. One subclass declares a private handleLookupObjectSelected with a different parameter list, and that does not touch any of the new private members. handleCancel and discardChanges are private, so no subclass can clash with them.

A test should pin down four things. A fresh editable dialog closed by Cancel dismisses without an alert. After handleQuantitySelected, deleteObject or a quantity update, Cancel shows the alert. No leaves the working list and the quantities as edited, and Yes restores the saved quantity and recomputes the total. The Back key in an editable dialog goes through the same prompt and triggers handleCancel once per press, not twice. A read-only dialog still closes on Back with no alert.

@@ -5,7 +5,9 @@
  * an item. Adding runs handleAdd, then performLookup, then the lookup callback, then a quantity
  * dialog, and finally handleQuantitySelected. The fragment edits its own copy of the list, but
  * quantity edits change the shared item objects, so their first values are kept and put back on
- * Cancel. Done hands the edited list to the done callback only when the dialog is editable.
+ * Cancel. When anything was added, deleted or re-quantified, Cancel and the Back key first ask
+ * the user to confirm discarding those changes. Done hands the edited list to the done callback
+ * only when the dialog is editable.
  */
 package com.albevia.fibre.fragments;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
      */
     private final Map<M, Double> originalQuantities = new IdentityHashMap<>();
     /**
+     * Set once anything is added, deleted or re-quantified, so leaving via Cancel or Back asks
+     * before the changes are discarded.
+     */
+    private boolean hasChanges;
+    /**
      * Prefilled into the quantity dialog when a new item is added.
      */
     private double defaultQuantity = 1f;
@@ -168,6 +176,23 @@
         String title = getTitle();
         // An editable dialog titled "Parts" shows as "Edit Parts".
         d.setTitle(getIsEditable() ? String.format("Edit %s", title) : title);
+        if (getIsEditable()) {
+            // Back goes through the same discard check as Cancel, and an outside touch no longer
+            // closes the dialog without restoring quantities.
+            d.setCanceledOnTouchOutside(false);
+            d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleCancel();
+                    }
+                    return true;
+                }
+            });
+        }
         return d;
     }
 
@@ -276,6 +301,7 @@
      */
     private void deleteObject(M obj) {
         getObjects().remove(obj);
+        hasChanges = true;
         getArrayAdapter().remove(obj);
         getArrayAdapter().notifyDataSetChanged();
         updateTotalCost();
@@ -339,6 +365,7 @@
         // The same new item goes into the working list and the adapter; only the working list
         // reaches the done callback.
         getObjects().add(m);
+        hasChanges = true;
 
         getArrayAdapter().add(m);
         getArrayAdapter().notifyDataSetChanged();
@@ -357,6 +384,7 @@
             originalQuantities.put(m, m.getQuantity());
         }
         m.setQuantity(qty);
+        hasChanges = true;
         // Recomputes the item's total from its new quantity before the list and footer are
         // refreshed.
         m.updateTotal(getSettings());
@@ -426,13 +454,46 @@
             cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restoreQuantities();
-                    dismiss();
+                    handleCancel();
                 }
             };
 
         }
         return cancelListener;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first, and only a confirmed discard
+     * restores quantities and dismisses. Declining leaves the dialog open with its edits.
+     */
+    private void handleCancel() {
+        if (!hasChanges) {
+            discardChanges();
+            return;
+        }
+
+        String title = "Discard changes?";
+        String message = String.format("Changes to %s will be lost.", getTitle());
+
+        AlertHelper.showYesNoAlert(
+                getActivity(),
+                title,
+                message,
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                },
+                "No",
+                null);
+    }
+
+    private void discardChanges() {
+        restoreQuantities();
+        hasChanges = false;
+        dismiss();
     }
 
     private View.OnClickListener doneListener;
